The pheromone trap details screen always shows the same status text, the bare trap title, whatever the analysis of the photo found. A trap is monitored for how much it has caught, yet the user has to count the boxes drawn on the photo by hand.

The status text should show the trap title followed by the number of detected cells in parentheses, written the way the device's locale writes numbers. It should follow changes of the selected photo and of the cells. With no photo selected, or no cells present, the plain title should stay as it is today.

Today `statusText` returns `trapTitle`, a `MutableLiveData` that receives the string for `R.string.assistance_pheromone_trap` once, at construction. The property is private and nothing around it writes to it again, so the status text is a constant dressed up as LiveData. The information the user wants is already in the same class: `boxesLiveData` returns `cellsLiveData`, and its comment says these are the cells that the legacy model builds. The size of that list is the count, so the need can be met without asking any other component for new data.

The status text has to depend on two things. One is the list of cells, which arrives some time after the screen opens. The other is the selected photo, because a count only means something when there is a photo it belongs to. A plain mapping of `cellsLiveData` would cover the first and miss the second: if the selection were cleared while the old list was still held, the count would stay on screen with no photo to explain it. A `MediatorLiveData` with both `photo` and `cellsLiveData` as sources handles either change, and it comes from the same lifecycle library the class already uses.

With that approach `trapTitle` no longer needs to be LiveData. I make it a plain `String` and use it as the building block for the combined title. `statusText` keeps its name and its type, `LiveData<String>`, so `FragmentPoiDetailsPestMonitoringBinding`, which is handed this view model, and `PheromoneTrapFragment` need no change to compile. The layout probably binds `statusText` directly, in which case the count appears there without further work, but that binding still has to be checked.

Assume the resource text is "Pheromone trap". With a photo selected and 12 cells, the present code gives "Pheromone trap", and the new code gives "Pheromone trap (12)". With 1,234 cells on a device set to US English, the new code gives "Pheromone trap (1,234)". With the same 12 cells but no photo selected, both the present and the new code give "Pheromone trap".

The empty list needs a decision. "Pheromone trap (0)" would be a useful statement if it always meant that the analysis had finished and found nothing. The existing comment says that markers appear once they are built in the legacy model, and an empty list may well be what that model holds before then. Showing a zero at that moment would tell the user that the trap is empty when the truth is that nobody knows yet. So `trapTitleFor` treats a null list and an empty list alike and returns the plain title.

Initial state matters too. A mediator has no value until a source delivers one, and its sources deliver only while it is observed. If I left it like that, reading `statusText.value` early would give null where it gives the title today, and the status text could be blank until the first delivery. Setting the plain title as the mediator's value at construction avoids both. Construction already sets a LiveData value for this title, so this puts no new demand on the thread the view model is created on.

Property order is the trap in this class. Kotlin runs property initialisers from top to bottom, and the mediator reads `trapTitle`, `photo` and `cellsLiveData` while it is being built. It therefore has to be declared below all three, which is why it goes after `boxesLiveData` and not next to `statusText`. The `statusText` override is a getter, so it can stay where it is and refer to a property declared further down. I note the ordering in the comment, because moving the declaration up would look harmless.

Both sources can fire for what the user sees as one change, for example when a new photo is selected and its cells follow. `updateTrapTitle` therefore compares the new title with the current value and sets it only when they differ, so observers are not told twice about the same text. If the photo changes before the cells do, the previous count can remain for a moment. The boxes come from the same list and would lag in the same way, so the number and the markers still agree with each other.

For the number I use `NumberFormat.getIntegerInstance()`, since the count stands beside a title that comes from string resources and is probably translated. Plain string interpolation would always print ASCII digits without grouping. A dedicated resource with a placeholder would give translators control over the parentheses as well, but it would need a new string in every language for little gain, because a number in parentheses reads the same nearly everywhere.

A test should observe `statusText` and pin down the plain title before any cells arrive, the count once a photo and cells are both present, the updated count when the list changes size, and the return to the plain title when the selection or the list becomes empty. It should also check that replacing the list with another of the same size does not notify the observer again. The expected number should be built with the same formatter, so that the test does not depend on the machine's locale. The class header calls the title fixed, which stops being true, so that comment changes along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Adapts a PhotoBucketViewModel, created through its factory from the same SavedStateHandle, to
  * the POI details screen for pheromone traps. It re-exposes that model's selected photo and cells
- * as LiveData, shows a fixed trap title as status text and the photo path as title3. Context menus
- * are routed through the pheromone-trap navigator.
+ * as LiveData, shows the trap title with the number of detected cells as status text and the photo
+ * path as title3. Context menus are routed through the pheromone-trap navigator.
  */
 package app.di.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.core.resources.ResourceProvider
@@ -30,6 +31,7 @@
 import com.jalnenor.scoutingapp.usecase.poi.contextmenu.model.NotesItem
 import com.jalnenor.scoutingapp.usecase.poi.contextmenu.model.ShareResultItem
 import com.jalnenor.scouting.computervision.model.metadata.spacialmetadata.Shape
+import java.text.NumberFormat
 import locale.LocalizedDateFormatter
 
 class PhotoContextViewModel(
@@ -56,9 +58,13 @@
     private val photo = legacyViewModel.getSelectedPhoto().toLiveDataFromBinding<Photo?>()
     override val selectedPhoto: LiveData<Photo?> get() = photo
 
-    private val trapTitle = MutableLiveData<String>().apply { value = resourceProvider.getString(R.string.assistance_pheromone_trap) }
+    private val trapTitle: String = resourceProvider.getString(R.string.assistance_pheromone_trap)
 
-    override val statusText: LiveData<String> get() = trapTitle
+    /**
+     * Shows the trap title, followed by the number of cells in parentheses once there are any for
+     * the selected photo.
+     */
+    override val statusText: LiveData<String> get() = countedTrapTitle
 
     /**
      * Shows the selected photo's path, or an empty string when no photo or path is set.
@@ -75,6 +81,22 @@
      */
     override val boxesLiveData: LiveData<List<WeedBoundingBox>> get() = cellsLiveData
 
+    /**
+     * Follows the locale, because the count stands next to a title from the string resources.
+     */
+    private val countFormat = NumberFormat.getIntegerInstance()
+
+    /**
+     * Starts with the plain title, so that the status text is never blank, and follows the selected
+     * photo and the cells from then on. It must stay below the title and both sources, because it
+     * reads them at construction.
+     */
+    private val countedTrapTitle: LiveData<String> = MediatorLiveData<String>().apply {
+        value = trapTitle
+        addSource(photo) { updateTrapTitle(it, cellsLiveData.value) }
+        addSource(cellsLiveData) { updateTrapTitle(photo.value, it) }
+    }
+
     private val shape: LiveData<Shape> = MutableLiveData(Shape.NONE)
 
     private val navigator = navigation.createNavigator(PheromoneTrapDestination.instance)
@@ -87,6 +109,28 @@
             ?: Unit
 
     /**
+     * Sets the title only when it differs from the current one, since both sources may fire for a
+     * single change.
+     */
+    private fun MediatorLiveData<String>.updateTrapTitle(selected: Photo?, cells: List<WeedBoundingBox>?) {
+        val title = trapTitleFor(selected, cells)
+        if (title != value) {
+            value = title
+        }
+    }
+
+    /**
+     * Appends the number of cells to the trap title. Without a selected photo or without cells the
+     * plain title is returned; an empty list gets no zero, because the cells may not be built yet.
+     */
+    private fun trapTitleFor(selected: Photo?, cells: List<WeedBoundingBox>?): String {
+        if (selected == null || cells.isNullOrEmpty()) {
+            return trapTitle
+        }
+        return "$trapTitle (${countFormat.format(cells.size)})"
+    }
+
+    /**
      * Items are shown through a navigation destination instead of being rendered by this view
      * model.
      */
